The video lookup handles a failed request badly. If the service is slow, briefly unreachable or answers with an error, the user sees the same "no results" page as for a word that has no videos, and the only way to try again is to look the word up again. Lookups also race each other. When a slower, earlier response arrives after a newer one, it overwrites the page with the old word's videos. The fetch should retry a failed request once, give a network failure its own error page with a way to try again in place, and ignore responses that a newer lookup has replaced.

Today the whole request lives in `CallbackTask.doInBackground`. It opens an `HttpURLConnection` to `server` with 3-second connect and read timeouts and reads every line into a builder. The result goes straight into the shared field `sonuc`, and the method returns true. Any exception sets `sonuc` to "" and returns false. `onPostExecute` then calls `parse(result)`, but `parse` never looks at its `torf` argument. It cuts the payload out of the string element, and anything shorter than 5 characters goes to `webError()`. So an unreachable host, a stalled read and a real empty answer all end on the same page, built from `R.string.nosubtitle`. Nothing on that page offers another try.

There are two more weaknesses in the same loop. The reader is never closed and the connection is never disconnected, so every lookup leaves its socket to be cleaned up whenever the runtime gets to it. The second weakness is ordering. MainActivity calls `new youtube().Sorgula(...)` for each lookup, so each lookup gets a fresh object with its own task, and nothing stops an older task from finishing last. Take a lookup of "apple" followed quickly by "pear". If the "apple" response is slower, its `onPostExecute` runs after the "pear" one. It then loads the "apple" heading and list into the WebView the user is now reading "pear" in, because each object writes to the WebView it was handed.

I want three things from one reworked fetch path. A failure gets one automatic second attempt. A failure that survives that attempt is shown as an error page with a retry link. A response that a newer request has replaced is dropped without touching the page.

For ordering, I use a static counter `sonIstek` that every request bumps, plus the request's own number. A per-object flag would not work, because each lookup is a different `youtube` object, and only something shared across instances can tell that a newer lookup has started. All reads and writes of the counter happen on the main thread: `Sorgula`, the link handler and `onPostExecute` all run there, so it needs no synchronisation. Each task carries its number, and `onPostExecute` compares it with `sonIstek` before doing anything. In the apple/pear case, "apple" gets 1 and "pear" gets 2. When the late "apple" answer arrives, 1 differs from 2, so it returns without calling `parse`. This only orders requests made through this class. If MainActivity shows some other source in the same WebView, the counter does not track that source; that guard would have to live in MainActivity, and I leave it alone.

Starting a request moves into a small method `baslat`. `Sorgula` calls it where it used to call `new youtube.CallbackTask().execute()`, and the retry link calls it too. It cancels this object's own running task, if there is one, takes the next number and executes a new task. The task now receives the address as a parameter instead of reading `server` from the outer object. `server` itself is built exactly as before, so the request sent to the service is unchanged.

`doInBackground` becomes a loop of at most `DENEME` attempts, set to 2, with a 500 ms pause before the second attempt. The loop stops early if the task is cancelled, and an interrupted sleep (which `cancel(true)` causes) simply returns false. A cancelled task never reaches `onPostExecute`, so that false is never shown. A single attempt is moved into a helper `oku`. It keeps the same timeouts and the same `Accept` header, and keeps the comment about the trailing newline that `jsEscape` later turns into \n. It closes the reader and disconnects in a `finally`.

`oku` also checks the response code and throws an `IOException` for anything other than `HTTP_OK`; this is the only new import. Codes of 400 and above already threw from `getInputStream`, so the only real difference is that an odd 2xx now counts as a failure instead of being parsed. The reader is now built with an explicit UTF-8 charset, which matches the platform default on Android, so normal answers read the same.

The body no longer goes into `sonuc` from the background thread. The task keeps it in its own field `govde`. `onPostExecute` copies it into `sonuc` only after the staleness check, so a dropped response never touches the outer object's state. `onPostExecute` also returns early when `mact.isFinishing()`, so nothing is loaded into a WebView whose activity is going away.

`parse` now uses `torf`. A false or null value means no attempt produced a body, so `parse` shows the error page with a retry link and stops. A true value takes the existing path unchanged, and a payload shorter than 5 characters still shows the error page, but without the link. Asking again would only bring back the same empty answer, so offering a retry there would mislead.

`webError()` keeps its no-argument form and forwards to a new `webError(boolean retry)`. The message text is still `R.string.nosubtitle`, and the heading and colours are replaced as before. With `retry` set, the message gets a link to http://retry/ after two line breaks. The link shows a circular arrow at the heading's font size, so it needs no new translated string. I could add a separate "could not connect" string, but the message resource lives outside this class and I do not want this change to depend on one. The `@mesaj` placeholder in the error template probably sits in ordinary body markup, where a link is valid. That still has to be checked against the asset.

The link handler already strips "http://" and every "/" from a tapped URL. An href of http://retry/ therefore arrives as "retry", next to the existing "close" and "fullscr" cases. The new branch first reloads the error page without the link, so the tap visibly registers and cannot be repeated while the request runs. It then calls `baslat`, which reuses the stored `server` and `kelime` from the original call.

Here are two concrete cases. Say the service answers 503 twice. Today `getInputStream` throws, `sonuc` becomes "", and `getBetweenStrings("")` fails inside its `substring` and returns "". The user gets the plain "no subtitle" page with no way forward. With the new code, the first attempt throws and the loop waits 500 ms. The second attempt throws too, `doInBackground` returns false, and `parse(false)` shows the same message with the retry arrow under it. Now say the service answers normally with the string element holding "a#b|c#d". The first attempt succeeds, the numbers match, `sonuc` becomes the body, and `parse(true)` builds [["a","b"],["c","d"]] exactly as now.

Callers see no signature change: `Sorgula` takes the same arguments, `parse(Boolean)` and `webError()` still exist, and the MainActivity call compiles as it is. The visible differences are the ones I want. A failed fetch can now take up to two timeout-bound attempts before the error page appears, that page carries a retry link, stale responses no longer repaint the view, and a non-200 success code is treated as a failure. The header comment and the old timeout comment describe the single-shot flow through `sonuc`, so I rewrite both to match the new path.

A test should cover these cases. A task whose number is behind `sonIstek` must not call `parse`. `parse(false)` must load a page that contains the retry href, and `parse(true)` with a short payload must load one without it. A server that fails once and then answers must produce the video page without showing any error page in between.

@@ -1,10 +1,12 @@
 /*
  * Fetches a video list for a word from a web service and renders it into a WebView through an HTML
  * template asset. Sorgula saves the display settings and installs a link handler that turns page
- * links into app actions. It then builds the request URL and starts CallbackTask, which stores the
- * response body in the shared field sonuc. onPostExecute hands that body to parse, which loads
- * either the filled template or an error page. The context passed in must be a MainActivity,
- * because it is cast to one.
+ * links into app actions. It then builds the request URL and starts the request through baslat,
+ * which numbers it and cancels any earlier request of the same object. CallbackTask fetches the
+ * body, trying once more on failure, and onPostExecute stores it in sonuc and hands it to parse only
+ * if no newer request has started since. parse loads the filled template, a "no results" page, or,
+ * when the service could not be reached, the same page with a retry link. The context passed in
+ * must be a MainActivity, because it is cast to one.
  */
 package paket.bolum2.online;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,13 @@
     MainActivity mact;
     Search ara;
     String aksan="all";
+    // Number of the latest request started by any youtube object; older responses are dropped.
+    private static int sonIstek = 0;
+    // Number of this object's own latest request.
+    private int istek = 0;
+    private CallbackTask gorev;
+    // Attempts per request before the error page with the retry link is shown.
+    private static final int DENEME = 2;
 
     public void Sorgula(Context ctx, WebView web, String txt,
                         int fs, String text_color, String type_color, String head_color,int aks) {
@@ -87,6 +97,10 @@
                         mact.getvalue(kelime,1);
                     } else if (url.equals("fullscr")) {
                         mact.fullscr(false);
+                    } else if (url.equals("retry")) {
+                        // Drop the link while the new request runs, so a tap shows and can't repeat.
+                        webError(false);
+                        baslat();
                     } else if (url.startsWith("1_")) {
                         url = url.replace("1_","");
                         Intent share = new Intent(context, getFrom.class);
@@ -116,17 +130,39 @@
         }
 
         server = "http://wsapi.example/wsapi.asmx/GetVideo?word="+txt+"&key=YOUR_API_KEY";
-        new youtube.CallbackTask().execute();
-    }
+        baslat();
+    }
+
     /**
-     * The payload is the text inside the service's string element; anything shorter than 5
-     * characters shows the error page instead.
+     * Starts a request for server. A request this object still has running is cancelled, and the
+     * new one takes the next number, so responses to older requests, from this or an earlier
+     * youtube object, are ignored when they arrive.
+     */
+    void baslat() {
+        if (gorev != null) {
+            gorev.cancel(true);
+        }
+        istek = ++sonIstek;
+        gorev = new CallbackTask(istek);
+        gorev.execute(server);
+    }
+
+    /**
+     * torf tells whether the service answered at all. If it did not, the error page is shown with
+     * a retry link. Otherwise the payload is the text inside the service's string element; anything
+     * shorter than 5 characters shows the error page without the link, since asking again would
+     * give the same answer.
      */
     public void parse(Boolean torf) {
+        if (torf == null || !torf) {
+            sonuc="";
+            webError(true);
+            return;
+        }
         sonuc=getBetweenStrings(sonuc,"<string xmlns=\"http://tempuri.org/\">","</string>");
         if ((sonuc==null) || (sonuc.length()<5)){
             sonuc="";
-            webError();
+            webError(false);
 
         } else {
             sonuc=jsEscape(sonuc);
@@ -170,8 +206,20 @@
     }
 
     void webError(){
+        webError(false);
+    }
+
+    /**
+     * Shows the "no results" page. With retry set, a link to http://retry/ follows the message;
+     * the link handler reduces it to "retry" and starts the same request again.
+     */
+    void webError(boolean retry){
+        String mesaj = context.getResources().getString(R.string.nosubtitle);
+        if (retry) {
+            mesaj = mesaj + "<br><br><a href=\"http://retry/\"><font size=" + (Font_Size + 3) + ">&#x21bb;</font></a>";
+        }
         String strHTML = Genel.getAsset(context,"nyt.html").replace("@textcolor", text_color).replace("@headcolor", head_color);
-        strHTML = strHTML.replace("@mesaj",context.getResources().getString(R.string.nosubtitle))
+        strHTML = strHTML.replace("@mesaj",mesaj)
                 .replace("@baslik", "<font size=" + (Font_Size + 3) + "><b>" + TextUtils.htmlEncode(kelime) + "</b></font>");
 
         wbx.loadDataWithBaseURL("myapp://app.example/", strHTML, "text/html", "UTF-8", null);
@@ -198,18 +246,51 @@
 
     class CallbackTask extends AsyncTask<String, Integer, Boolean> {
 
+        // Number given by baslat; compared with sonIstek before the result is used.
+        private final int no;
+        // Response body, handed to sonuc only if the result is still wanted.
+        private String govde = "";
+
+        CallbackTask(int no) {
+            this.no = no;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
+            for (int i = 0; i < DENEME && !isCancelled(); i++) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                try {
+                    govde = oku(params[0]);
+                    return true;
+                } catch (Exception e) {
+                    govde = "";
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the whole body of one request. A connection or read that stalls for 3 seconds, or
+         * an answer other than HTTP 200, throws, and doInBackground tries again while attempts last.
+         */
+        private String oku(String adres) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(adres).openConnection();
+            BufferedReader reader = null;
             try {
-                URL url = new URL(server);
-                HttpURLConnection conn = (HttpURLConnection)
-                        url.openConnection();
-                // After 3 seconds with no connection or no data, the catch sets sonuc to "", which
-                // leads parse to the error page.
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(3000);
                 conn.setRequestProperty("Accept", "application/json");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                int kod = conn.getResponseCode();
+                if (kod != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + kod);
+                }
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 String line;
                 StringBuilder sb = new StringBuilder();
                 while ((line = reader.readLine()) != null) {
@@ -217,17 +298,28 @@
                     // later turns into \n.
                     sb.append(line + "\n");
                 }
-                sonuc = sb.toString();
-                return true;
-            } catch (Exception e) {
-                sonuc = "";
-                return false;
+                return sb.toString();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+                conn.disconnect();
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // AsyncTask calls this on the main thread, so parse can update the WebView here.
+            // AsyncTask calls this on the main thread, so parse can update the WebView here. A
+            // response to a request that a newer one has replaced, or one arriving while the
+            // activity is finishing, is dropped.
+            if (no != sonIstek || mact.isFinishing()) {
+                return;
+            }
+            gorev = null;
+            sonuc = govde;
             parse(result);
         }
 
